The list stores a maximum field size through setMaxFieldSize and getMaxFieldSize, but nothing on the reading side honours it. Column values therefore come back whole even when the statement has asked for a limit, which JDBC expects for character and binary columns. Callers that read column values need a way to get text and bytes cut to that limit: from the cursor and by index, and inside nested row lists. Reads of protocol data such as attribute names, error lists and nested list bodies must stay untruncated, and nothing may change while no limit is set.

The list keeps an int maxFieldSize with a package-private getter and setter. In the rest of this class the field is never read. The constructors leave it at zero, the view constructor SysList(boolean, SysList) does not carry it over, cloneMe does not copy it, and getList builds the nested list without it. So a limit set on a list is lost as soon as a row is taken out of it as a nested list. And even on the list itself no reader looks at it.

JDBC's maximum field size is a reading concern. It caps how much of a character or binary column value comes back, and zero means no limit. On the write side there is nothing to do. setParameter and the set methods must keep writing whole values, because the server protocol depends on them.

The obvious move is to make getString and getByte themselves truncate. I am not doing that. These two methods are the general readers of the list format, and they are used for much more than column values. getList is built on getByte, so truncating there would cut the body of a nested list in the middle of an element and corrupt every later read of it. In the wider program, getString reads attribute names on the connection and getStringEx reads map keys in the quick statement. An indexed getByte(0) pulls an error list out of a wrapper. None of those should ever be shortened, and if a statement's limit reached the list they come from, they would be. So the existing readers stay exactly as they are, and the limit gets its own readers.

The new readers are getFieldString and getFieldBytes, each in a cursor form and an indexed form. That matches the shape the class already has: getString and getByte read at the cursor, and getString(int) and getByte(int) read by index without moving it. Each new reader calls the matching existing reader and passes the result through a private limit helper. Decoding, locale handling and null handling therefore stay in one place. Callers that materialise column values can switch to these names, and everything else keeps reading untruncated.

For bytes the rule is plain: when the limit is positive and the array is longer, keep the first maxFieldSize bytes with Arrays.copyOf. A null result, which getByteArray evidently can return since getList checks for it, passes through unchanged.

For text I count in chars rather than encoded bytes. The string has already been decoded by the time the helper sees it, either from 8-bit text in the server locale or from UTF-16LE. For 8-bit data one char is one byte anyway. Counting chars also keeps the limit meaningful to a caller reading a String. One detail matters here. If the cut would leave a high surrogate as the last char, the helper steps back one position so no unpaired surrogate is produced. With a limit of 1 and a first character outside the basic plane, the result is therefore the empty string, which is the only correct cut.

A non-positive limit means no limit. Zero is the JDBC meaning, and zero is the default here. A negative value is not rejected today: setMaxFieldSize has no throws clause, and adding one would break callers. The helper simply treats it like zero, and getMaxFieldSize still returns whatever was stored.

The limit also has to survive the ways a list is derived from another. The view constructor copies bodyStart and connectionInfo, and it gets the same treatment for maxFieldSize, so a second cursor over the same body behaves the same way. cloneMe copies connectionInfo onto the copy and will now copy the limit too. Its comment changes to say so. getList is the important one. The quick statement reads each row with getListEx, which delegates to getList, and then reads columns from that row. If the nested list started at zero, every field reader on the row would ignore the statement's limit. So getList hands the limit down, and its comment says so. This does not affect the nested list's own getString or getByte, so an error list or attribute list taken out of a limited list still reads whole through those.

Some examples. With no limit set, a row holding the text abcdef gives abcdef from both getString and getFieldString. It gives the same today, since getFieldString does not exist yet and getString is unchanged. With setMaxFieldSize(4) on the outer list, getString on a row from getList still gives abcdef, while getFieldString on that row gives abcd. Today the limit has no effect at all. A byte element 01 02 03 04 05 under a limit of 3 comes back as 01 02 03 from getFieldBytes and as all five bytes from getByte. By index, getFieldString(2) on a list whose third element is abcdef gives abcd under a limit of 4, and the cursor does not move, just as with getString(int).

The helpers sit next to at() and isEndEx, with the other private reading machinery. The cursor readers sit directly after getByte, and the indexed ones after getInt(int). exceedsMaxFieldSize holds the single test, a positive limit below the length, so the byte and text paths cannot drift apart.

Other types are left alone on purpose. Numbers, booleans, dates and times are not subject to a field size in JDBC. Applying a cut to getBigDecimal or getTimestamp would only produce wrong values.

A test should pin down several things. With a limit of zero, getFieldString and getFieldBytes give the same as getString and getByte. A positive limit cuts text and bytes to exactly that length, and values at or under the limit come back whole. Null elements give null. A limit of 1 before a surrogate pair gives the empty string. getList, cloneMe and the view constructor carry the limit. getString, getByte and getList on a limited list are never shortened. The indexed field readers leave the cursor where it was, which can be checked by reading with getInt afterwards and comparing against an unlimited list.

@@ -48,6 +48,7 @@
 		length = list.length;
 		bodyStart = list.bodyStart;
 		connectionInfo = list.connectionInfo;
+		maxFieldSize = list.maxFieldSize;
 		item = new ListItem(buffer, length);
 		reset();
 	}
@@ -115,10 +116,18 @@
 		length = Math.max(end, length);
 	}
 
+	/**
+	 * The maximum field size applied by getFieldString and getFieldBytes; zero or less is no
+	 * limit.
+	 */
 	int getMaxFieldSize() {
 		return maxFieldSize;
 	}
 
+	/**
+	 * Sets the limit for getFieldString and getFieldBytes. The other readers never truncate, and
+	 * nested lists from getList, views and clones take the limit over.
+	 */
 	void setMaxFieldSize(int max) {
 		maxFieldSize = max;
 	}
@@ -288,11 +297,12 @@
 	}
 
 	/**
-	 * A copy of the body, without any header.
+	 * A copy of the body, without any header, with the same maximum field size.
 	 */
 	public SysList cloneMe() {
 		SysList list = new SysList(Arrays.copyOfRange(buffer, bodyStart, length));
 		list.connectionInfo = connectionInfo;
+		list.maxFieldSize = maxFieldSize;
 		return list;
 	}
 
@@ -323,6 +333,34 @@
 		return li;
 	}
 
+	/**
+	 * True when a maximum field size is set and len goes beyond it.
+	 */
+	private boolean exceedsMaxFieldSize(int len) {
+		return maxFieldSize > 0 && len > maxFieldSize;
+	}
+
+	/**
+	 * s cut to the maximum field size in characters, without leaving half a surrogate pair.
+	 */
+	private String limit(String s) {
+		if (s == null || !exceedsMaxFieldSize(s.length()))
+			return s;
+		int end = maxFieldSize;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * b cut to the maximum field size in bytes.
+	 */
+	private byte[] limit(byte[] b) {
+		if (b == null || !exceedsMaxFieldSize(b.length))
+			return b;
+		return Arrays.copyOf(b, maxFieldSize);
+	}
+
 	public void isEndEx() throws NoMoreDataException {
 		if (item.nextOffset >= length)
 			throw new NoMoreDataException();
@@ -344,6 +382,22 @@
 		return getByteArray(next());
 	}
 
+	/**
+	 * The next element as text, as getString reads it, cut to the maximum field size when one is
+	 * set. Meant for column values; null stays null.
+	 */
+	public String getFieldString() throws SQLException {
+		return limit(getString());
+	}
+
+	/**
+	 * The next element as bytes, as getByte reads it, cut to the maximum field size when one is
+	 * set. Meant for column values; null stays null.
+	 */
+	public byte[] getFieldBytes() throws SQLException {
+		return limit(getByte());
+	}
+
 	public Short getShortWrapper() throws SQLException {
 		return next().isNull ? null : getShort(item);
 	}
@@ -381,7 +435,7 @@
 	}
 
 	/**
-	 * The nested list, or null for a null element.
+	 * The nested list, or null for a null element. It keeps this list's maximum field size.
 	 */
 	public SysList getList() throws SQLException {
 		byte[] b = getByte();
@@ -389,6 +443,7 @@
 			return null;
 		SysList list = new SysList(b);
 		list.connectionInfo = connectionInfo;
+		list.maxFieldSize = maxFieldSize;
 		return list;
 	}
 
@@ -407,4 +462,18 @@
 	public int getInt(int index) throws SQLException {
 		return getInt(at(index));
 	}
+
+	/**
+	 * The element at index as text, cut to the maximum field size; the cursor is not moved.
+	 */
+	public String getFieldString(int index) throws SQLException {
+		return limit(getString(index));
+	}
+
+	/**
+	 * The element at index as bytes, cut to the maximum field size; the cursor is not moved.
+	 */
+	public byte[] getFieldBytes(int index) throws SQLException {
+		return limit(getByte(index));
+	}
 }
